An upload of a chat or notice file fails for good as soon as one attempt throws. On a flaky mobile connection that means a voice message or picture is lost, and the user has to start the upload again by hand. Callers should be able to ask for a few automatic retries when they build the upload. There should be a short pause between attempts, and the callback should hear about the failure only after the last attempt. Callers that ask for nothing must behave exactly as today, and cancelling must stop any further attempts at once.

Today `doInBackground` makes exactly one call to `HttpUtils.getInstance().uploadFile(...)` with the upload URL from `SharePreferenceParamsManager`. If anything throws, the exception goes into `error` and the method returns null. `onPostExecute` then passes that pair to `callBack.onComplete(error, result)`. A single dropped connection therefore ends the whole upload. For chat and notice attachments on a phone, a transient network failure is the common case, not the rare one, so a retry belongs in the task that owns the upload rather than in every caller.

I want the retry count to be an option of the task, chosen at construction, with a default of zero. The 6-argument constructor already delegates to the 7-argument one, so the natural shape is an 8-argument constructor that takes `maxRetries`. The 7-argument constructor then delegates to it with 0. This keeps both existing signatures and their behaviour intact. The chat and notice screens keep compiling and still upload once. A 7-argument call with a null last argument cannot become ambiguous, because the new overload has a different arity. I clamp negative counts to zero with `Math.max` so that a bad value simply means "try once".

The loop in `doInBackground` runs attempts from 0 up to and including `maxRetries`, so `maxRetries` counts extra tries, not total tries. I keep the URL lookup inside the per-attempt `try`. An exception from `getFileUploadUrl()` is caught today, and moving the lookup out would change that. On success I clear `error` before returning, because an earlier failed attempt must not be reported next to a good result. On failure the last exception wins, which is the most relevant one for the callback.

The retry could retry only on `IOException`. However, I cannot be sure `uploadFile` declares it, and a catch clause for a checked exception that is never thrown would not compile. So I retry on any `Exception`, exactly as broadly as the existing catch.

Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. Hammering the server instantly after a failure rarely helps, and a linear back-off is simple. The sleep happens on the background thread, so the UI is unaffected.

Cancellation needs care. `cancelUpload` currently sets the cancel flag on `control` and calls `cancel(true)`, which probably interrupts the worker thread, the way an AsyncTask-style `UserTask` would. I add a volatile `cancelled` flag that `cancelUpload` sets first. The loop checks it before each attempt. If the sleep is interrupted, the loop restores the interrupt status and stops. Without this, a cancelled task could wake up and start a fresh upload even though `control` had been told to cancel. After cancellation `onCancelled` still reports "upload cancelled" as before.

Progress needs a note. `onLoading` comes from inside `uploadFile`, so on a retry it probably starts again from zero. I mention this in the class comment so that callers drawing a progress bar are not surprised.

Take an example with `maxRetries` 2, where the first attempt throws an IOException and the second succeeds with result "ok". Under the present lines the callback receives `onComplete(IOException, null)`. Under the new lines, after a 2000 ms pause the second attempt succeeds and the callback receives `onComplete(null, "ok")`. With the 6-argument constructor and a failing upload, both old and new lines make one attempt and deliver `onComplete(exception, null)`. A test should pin down that zero retries means a single call. It should also check that a success after failures clears `error`, that a permanent failure makes `maxRetries + 1` calls and reports the last exception, and that `cancelUpload` during the pause prevents any further `uploadFile` call.

@@ -16,12 +16,17 @@
  * fields "mime", "filename" (the remote file name) and any extra params, file parts "big" (the
  * file) and "small" (the thumbnail, if any). The server keeps "small" as filename + ".png".
  * onLoading runs on the upload thread, onComplete on the UI thread.
+ * A failed attempt can be retried a given number of times (default none), with a growing pause
+ * between attempts; onLoading starts over on each attempt and onComplete reports the final outcome.
  */
 public class UploadAsyncTask extends UserTask<Void, Void, String> {
+	private static final long RETRY_DELAY_MS = 2000;
 	private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
 	private final HttpControl control;
 	private final HttpProgressCallBack callBack;
+	private final int maxRetries;
+	private volatile boolean cancelled;
 	private Exception error;
 
 	public UploadAsyncTask(String mime, String thumbPath, String filePath, String remoteFileName, HttpControl control,
@@ -31,8 +36,17 @@
 
 	public UploadAsyncTask(String mime, String thumbPath, String filePath, String remoteFileName, HttpControl control,
 			HttpProgressCallBack callBack, Map<String, Object> params) {
+		this(mime, thumbPath, filePath, remoteFileName, control, callBack, params, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times to try after a failed attempt; 0 uploads once
+	 */
+	public UploadAsyncTask(String mime, String thumbPath, String filePath, String remoteFileName, HttpControl control,
+			HttpProgressCallBack callBack, Map<String, Object> params, int maxRetries) {
 		this.control = control;
 		this.callBack = callBack;
+		this.maxRetries = Math.max(0, maxRetries);
 		fields.put("mime", mime);
 		fields.put("filename", remoteFileName);
 		if (params != null) {
@@ -51,12 +65,24 @@
 
 	@Override
 	public String doInBackground(Void... params) {
-		try {
-			return HttpUtils.getInstance().uploadFile(SharePreferenceParamsManager.getInstance().getFileUploadUrl(), fields, files, control, callBack);
-		} catch (Exception e) {
-			error = e;
-			return null;
+		for (int attempt = 0; attempt <= maxRetries && !cancelled; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				String result = HttpUtils.getInstance().uploadFile(SharePreferenceParamsManager.getInstance().getFileUploadUrl(), fields, files, control, callBack);
+				error = null;
+				return result;
+			} catch (Exception e) {
+				error = e;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 	}
 
 	void cancelUpload() {
+		cancelled = true;
 		if (control != null) {
 			control.setCancel(true);
 		}
